Describing a table always returns every value DynamoDB reports for it: name, status, key schema, throughput, indexes, sizes and so on. Callers that only need one or two facts, such as whether the table is active or how many items it holds, must sift through a wide row of columns they do not want. Add an optional input that takes a comma-separated list of top-level table attributes. Only those attributes, and anything nested under them, should appear in the row. When the input is left empty, the output should stay exactly as it is today.

Today the service posts a DescribeTable request and walks the JSON response with a non-strict parser. Every value whose path lies strictly below `/json/Table` reaches `onData`. That method turns the path into an item name with `buildItemName`, stores it with a trailing `#` through `context.setOutput`, and sets `hasRows`. Nothing narrows this, so the single row carries every field the service returns. The only input besides the credentials and common header inputs is `tablename`.

I want a new optional input, `attributes`, listed in `getInfoXml` next to `tablename`. Users must type this name, so it is worth choosing carefully. It holds a comma-separated list of top-level attribute names such as `TableStatus,ItemCount`. `execute` reads it once, before the request is sent. It splits on commas, trims each entry, drops empty ones and stores the lower-cased names in a `HashSet`. That needs a `java.util.HashSet` import beside the existing `Hashtable` one. If the input is empty, or nothing but commas and spaces, the field stays null, which means "no filter". A list like ", ," should not silently produce an empty row.

Matching is done on the first path segment below the table root, not on the built item name. A name like `KeySchema_AttributeName` is joined with underscores, so splitting it back apart would be ambiguous. The path itself still has its slashes. A small helper, `isRequested`, takes `path.substring(jsonRootPath.length() + 1)`, cuts it at the first `/` and looks the lower-cased segment up in the set. `onData` already checks that the path is longer than the root, and the helper is only reached after that check through `&&`. So the substring cannot run past the end of the buffer. Matching is case-insensitive so that `tablestatus` works as well as `TableStatus`.

I could filter after the fact by skipping names when the row is pushed. But rows are written straight into `context` through `setOutput`, and there is no later point where columns are gathered. Filtering in `onData` also keeps `hasRows` honest. It becomes true only when a requested value is actually stored. If none of the requested attributes is present, no row is pushed at all, instead of an empty one. I think that is the right outcome: an unknown attribute name yields no data rather than a blank record.

The filter deliberately works at the top level. Asking for `KeySchema` returns every value nested under it, for example `KeySchema_AttributeName` and `KeySchema_KeyType`. It does not let callers pick a single nested field. That keeps the input simple and matches how the attributes appear in the AWS documentation. Nested selection can come later if someone needs it.

Here is an example with a response containing `TableName` "Orders", `TableStatus` "ACTIVE" and one `KeySchema` entry with `AttributeName` "id". Today the row holds `TableName#`, `TableStatus#` and `KeySchema_AttributeName#`. With `attributes` set to "tablestatus, KeySchema", the first segments `tablestatus` and `keyschema` are in the set and `tablename` is not. The row then holds only `TableStatus#` and `KeySchema_AttributeName#`. With `attributes` left empty, the filter is null, `isRequested` returns true every time, and the row is exactly what it is now.

The field is reset to null at the start of `execute`, so a reused instance does not carry a filter from an earlier call. The read relies on `context.getValue("attributes")` returning an empty value or null for an omitted optional input. `ServiceUtil.isEmpty` is already used on a possibly missing error message, so it probably copes with both; that still has to be checked. `TableColumnsProvider` creates a fresh `DescribeTable` and invokes it without this input, so it keeps receiving every column. The `onData` comment about which values are stored has to mention the filter.

A test should cover four cases with the same canned response: no `attributes` value gives the full set of outputs; a mixed-case list returns only the named top-level attributes and their nested values; a name that matches nothing results in no pushed row; and a list made only of separators behaves like no filter.

@@ -1,5 +1,6 @@
 package SelvaNex;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -25,6 +26,11 @@
   private String jsonRootPath = "/json/Table";
 
   private String tableElementName = "Table";
+
+  /**
+   * The lower-cased names of the top-level table attributes to return, or null to return all.
+   */
+  private HashSet<String> attributeFilter = null;
 
   /**
    * Whether values have been collected for a row that is not yet sent.
@@ -50,6 +56,7 @@
     sb.append("<input name=accesskey desc='The Amazon Web Services access key.' required=true source=aws_accesskey />");
     sb.append(OutputTags.HEADER);
     sb.append("<input name=tablename           desc='The name of the table to describe.' required='true'/>");
+    sb.append("<input name=attributes          desc='A comma-separated list of top-level table attributes to return, such as TableStatus,ItemCount. All attributes are returned when empty.' />");
     sb.append(InputTags.CLOSE);
     sb.append(InputTags.MID);
     sb.append(InputTags.SECTION);
@@ -72,6 +79,32 @@
   {
     this.context = context;
 
+    // Read the optional list of top-level table attributes to return
+    attributeFilter = null;
+    String attributes = context.getValue("attributes");
+
+    if (!ServiceUtil.isEmpty(attributes))
+    {
+      HashSet<String> names = new HashSet<String>();
+      String[] parts = attributes.split(",");
+
+      for (int i = 0; i < parts.length; i++)
+      {
+        String name = parts[i].trim();
+
+        if (name.length() > 0)
+        {
+          names.add(name.toLowerCase());
+        }
+      }
+
+      // A list holding only separators is treated as no filter
+      if (!names.isEmpty())
+      {
+        attributeFilter = names;
+      }
+    }
+
     HttpRequest request = new HttpRequest();
     request.setListener(this);
 
@@ -222,9 +255,11 @@
       try
       {
         // Only values strictly below the table root are stored; the root element itself carries no
-        // value of its own.
+        // value of its own. When an attribute list was given, only values under those attributes
+        // are stored.
         if ((path.indexOf(jsonRootPath) > -1)
-        && (path.length() > jsonRootPath.length()))
+        && (path.length() > jsonRootPath.length())
+        && isRequested())
         {
           String json = ServiceUtil.bytesToString(bytes);
 
@@ -242,6 +277,30 @@
         error = e;
       }
     }
+  }
+
+  /**
+   * Tells whether the top-level attribute of the current path was requested.
+   * Must only be called while the path is below the table root.
+   * @return True if no attribute list was given or the attribute is in it
+   */
+  private boolean isRequested()
+  {
+    if (attributeFilter == null)
+    {
+      return true;
+    }
+
+    // e.g. "/json/Table/KeySchema/AttributeName" gives "KeySchema"
+    String attribute = path.substring(jsonRootPath.length() + 1);
+    int slash = attribute.indexOf('/');
+
+    if (slash != -1)
+    {
+      attribute = attribute.substring(0, slash);
+    }
+
+    return attributeFilter.contains(attribute.toLowerCase());
   }
 
   /**
